Received likes only ask for the next page once the very last row is on screen and scrolling has stopped. On slow connections the user then waits at the bottom for the spinner. The screen that opens this list should be able to have the next page start loading a few rows earlier. The current behaviour must stay the default.

The scroll listener records lastVisiblePosition in onScrolled and decides in onScrollStateChanged whether to page. Several conditions must all hold. No page is already in flight (loadingMore). The last page was full (pageItems.size() == pageSize). Scrolling is idle. And lastVisiblePosition == totalItemCount - 1. Because of that last equality, the request can only start when the final row is visible, so the user always reaches the end before anything is fetched. Nothing lets the hosting screen move that point earlier.

I want a small option: a number of rows before the end that may already trigger the next page, with 0 as the default so nothing changes unless a host asks for it. The position test becomes lastVisiblePosition >= totalItemCount - 1 - preloadOffset. Keeping the idle check and every other guard keeps the existing protection against duplicate requests. I considered triggering from onScrolled instead. That would fire while the user is still flinging, and it would mean reworking how loadingMore gates requests. A wider position window is the smallest change that keeps the current contract.

The option is a field with a public setter that clamps negative values to 0, so a bad value cannot widen the window the wrong way. The fragment is created with a plain constructor, so a host can call the setter right after creating it. If the offset is larger than the list, the threshold goes negative and any visible position qualifies. That is still safe, because pageItems must be full and visibleItemCount must be positive before a page is requested. The scroll comment has to describe the wider window. A test should pin down that offset 0 requests only at the last row, and that a positive offset requests earlier but still only once per page.

Example: totalItemCount is 11 and the last visible row is 8 when scrolling stops. Today 8 == 10 is false, so nothing loads. With the default offset of 0, 8 >= 10 is still false, which is the same result. With an offset of 3 the threshold is 7, so 8 >= 7 is true and currentPage + 1 is requested while two rows are still ahead.

@@ -212,6 +212,19 @@
         MobclickAgent.onEventValue(ajcTargetSafe.activity, "LikeandSharePage", mapMu, (int) duration);
     }
 
+    /**
+     * How many rows before the last one may already trigger the next page once scrolling stops;
+     * 0 keeps the default of waiting for the last row itself.
+     */
+    private int preloadOffset = 0;
+
+    /**
+     * Lets the host start fetching the next page a few rows early. Negative values count as 0.
+     */
+    public void setPreloadOffset(int offset) {
+        preloadOffset = Math.max(0, offset);
+    }
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -229,10 +242,12 @@
             int totalItemCount = layoutManager.getItemCount();
 
             // Pages further only when the last fetched page was full (exactly pageSize items), the
-            // scroll has come to rest, the last item is on screen and no later page is on its way.
-            // A shorter page means the server has no more, so scrolling to the end then does nothing.
+            // scroll has come to rest, the last item or one within preloadOffset rows of it is on
+            // screen and no later page is on its way. A shorter page means the server has no more,
+            // so scrolling to the end then does nothing.
             if (!loadingMore && null != pageItems && pageItems.size() == pageSize && visibleItemCount > 0
-                    && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == (totalItemCount - 1)) {
+                    && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && lastVisiblePosition >= (totalItemCount - 1 - preloadOffset)) {
                 // Example: with pageSize 10 and a first page of 10 items, reaching the last row
                 // while idle requests page 2, and loadingMore keeps later idle events from sending
                 // it again.
